In the stone list of a bid request, the only thing a user can do with a row is tap it. To pass a stone on to someone else, they have to retype its ID, detail and three ask prices, which is slow and invites mistakes.

Holding a row should copy that stone as plain text and briefly confirm which stone was copied. Details the stone lacks should not leave empty lines, and a missing price must stay recognisable as missing. A hold that copies should no longer also count as a tap. Ordinary taps must work as they do now.

The class comment describes the adapter's whole job: it fills each row from the stone's id, detail and ask prices, and a tap sends the position and the BidRequestDetail to the callback. Nothing there lets the user take the stone's data out of the list. BidStoneVH sets a click listener on itemView.root, and that tap is the only gesture the comment mentions. Anyone who wants to quote a stone in a message has to read the row and type it again, although the adapter already holds every value in bidRequestList.

A long press is the natural gesture for this. The tap is taken, and a visible copy button would need a change to the row layout. The long press needs no layout work, and it belongs in the init block of BidStoneVH, next to the existing click listener. The holder is an inner class, so it can call a private function of the adapter just as it already reaches bidRequestList and Callback. I extend the comment on the holder, because it explains the inner modifier by the click listener alone.

I could instead send the long press through Callback and let the activity do the copying. The third argument of onAdapterItemClick could carry a marker for that. I decide against it, because every receiver of the callback would then have to tell the two gestures apart, and one that ignores the third argument would treat a hold as a tap. The adapter already has a Context, which is all that the clipboard and a Toast need. BidRequestDetailsActivity constructs the adapter with three arguments, and since the constructor stays as it is, that call needs no change.

I split the work into two functions. stoneAsText turns a BidRequestDetail into a string, and copyStone puts that string on the clipboard and confirms it. The id goes on the first line, the detail on the second, and the three ask prices share the last line in the order carat price, Rapnet percentage, total price. I add no captions to the prices, because captions in code would be fixed to one language, and proper ones need string resources that are outside this change. The fixed order has to carry the meaning instead.

That makes missing values important. An absent id or detail can simply be left out, because a blank line tells the reader nothing. A missing price is different: if I dropped it, the remaining two numbers would move together and a total could be read as a percentage. So each missing price becomes a dash in its own position, and the price line disappears only when all three prices are blank. I treat the properties as possibly null and use isNullOrBlank, which is also valid if the model declares them non-null.

Take a stone with id "1042", detail "Round 1.01 D VS1" and ask prices "5000", "-30" and "5050". At present, holding its row copies nothing. With the new code the clipboard receives three lines: "1042", then "Round 1.01 D VS1", then "5000 | -30 | 5050". If the percentage is null and the detail is blank, the result is two lines, "1042" and "5000 | - | 5050". The dash shows that the middle value is missing, so nobody takes 5050 for the percentage.

The user also needs to see that something happened. A Toast with the full text is tempting, but recent Android versions shorten text toasts to two lines, so the prices could be cut off and the copy would look incomplete. I show only the first line of the copied text, which is the id whenever the stone has one. In front of it I put the platform's own android.R.string.copy, so the message is translated without a new resource. For the example stone, an English device shows "Copy: 1042". Android 13 and later also display their own clipboard confirmation, and I accept that small overlap in exchange for the same message on every version.

The return value of the long-click listener decides what happens when the finger lifts. With only a click listener on a view, Android treats a long hold followed by a release as an ordinary click, so today a hold most likely ends in the callback. Once copyStone returns true, the gesture is consumed and the click does not follow. This is a deliberate change in behaviour, because copying a stone and then also triggering the tap action would be irritating. If the stone has no text at all, copyStone returns false, leaves the clipboard alone, and the release still counts as a tap.

The comment in onClick points out that adapterPosition is NO_POSITION while a row is removed or not yet laid out. The same can happen during a long press, so I check for that value before indexing bidRequestList and return false in that case. Looking up the stone at the moment of the press, rather than storing it in the holder, also means that a recycled holder always copies the stone it currently stands for.

Tests should pin down the copied text for a complete stone, for one with a missing middle price, and for one without any prices, where no line of dashes may appear. A long press should fill the clipboard and leave the callback uncalled, while a plain tap should still reach the callback with the same position and stone. A stone whose fields are all blank should leave the previous clipboard content in place. The clipboard cases need a device or a simulated Android environment, because ClipboardManager is a system service.

@@ -3,16 +3,20 @@
  * and ask prices. It loads the stone image and the lab logo through Utility.loadImage. Views are
  * looked up with findViewById on the binding root rather than read from the binding's fields.
  * Tapping a row sends its position and BidRequestDetail to the callback, with an empty string as
- * the third argument.
+ * the third argument. Long-pressing a row copies the stone's id, detail and ask prices to the
+ * clipboard as plain text and does not reach the callback.
  */
 package uni.diamonds.ui.orders.bid_request.bid_request_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,39 @@
         return bidRequestList.size
     }
 
+    /**
+     * Plain text of a stone: id, detail and ask prices, each on its own line. A blank id or detail
+     * is left out. The prices carry no captions, so a missing one keeps its place as a dash.
+     */
+    private fun stoneAsText(item: BidRequestDetail): String {
+        val prices = listOf<CharSequence?>(
+            item.prodpriceAskCaratPrice,
+            item.prodpriceAskRapnetPercentage,
+            item.prodpriceAskTotalPrice
+        )
+        val priceLine =
+            if (prices.all { it.isNullOrBlank() }) null
+            else prices.joinToString(" | ") { if (it.isNullOrBlank()) "-" else it }
+        return listOf<CharSequence?>(item.stoneId, item.stoneDetail, priceLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the stone to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when the stone has no text to copy.
+     */
+    private fun copyStone(item: BidRequestDetail): Boolean {
+        val text = stoneAsText(item)
+        if (text.isEmpty()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.stoneId, text))
+        // Recent Android versions cut text toasts to two lines, so only the first line is shown.
+        val copied = ctx.getString(android.R.string.copy) + ": " + text.lineSequence().first()
+        Toast.makeText(ctx, copied, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBindViewHolder(vh: BidStoneVH, position: Int) {
         // The separator shows only under the first row of a two-stone list, splitting the pair
         // with one line. Single-stone and longer lists show no separator.
@@ -74,12 +111,18 @@
     }
 
     /**
-     * Declared inner so the click listener can reach the enclosing adapter's bidRequestList and
-     * Callback.
+     * Declared inner so the click and long-click listeners can reach the enclosing adapter's
+     * bidRequestList, Callback and copyStone.
      */
     inner class BidStoneVH(itemView: RecyclerItemBidRequestStoneBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         init {
+            // Returning true consumes the long press, so a copied row is not also opened by the
+            // click that would otherwise follow when the finger lifts.
+            itemView.root.setOnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) false
+                else copyStone(bidRequestList[adapterPosition])
+            }
             itemView.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition is NO_POSITION while the row is removed or not yet laid out.
